The bubble styling in the community board row is one long if/else chain with three near-copies of the same five or six statements. The own-message and other-user branches are mirror images that differ only in which spacer shows, which side the headers lean to and which background is used, yet each spells out every call. A change to one look is easy to miss in the other. The three looks should be chosen in one place and applied without the repetition. Every row must look exactly as it does today.

Today SetWidgetData fills the three text views and then styles the bubble in a single if/else-if/else. The first test checks whether item.GetUser() contains the app name. If it does, the row is a notice: both spacers and the user and date texts go GONE, the description is centered, and layoutBody gets round_green. The second test compares item.GetUserOrig() with SystemData.GetUserIDOrig(). A match gives the own-message look: left spacer VISIBLE, right spacer GONE, user and date gravity RIGHT | CENTER_VERTICAL, background round_puple. Everything else gets the mirrored look: left GONE, right VISIBLE, LEFT | CENTER_VERTICAL, round_while.

The weakness is how the chain is built, not what it does. Two jobs are mixed in one block: deciding which look a row gets, and applying that look. The last two branches are almost copies of each other. Each sets both spacer visibilities and both header gravities line by line, and only the constants differ. If someone later adds a view to the bubble header, or changes how the headers align, they have to find and change two places that are meant to stay symmetric. An inline comment already has to say that the other-user rows mirror the own rows, which shows how easy that symmetry is to lose.

I want to split the decision from the styling. A small private method, GetBubbleKind, returns one of three int constants: BUBBLE_NOTICE, BUBBLE_MINE or BUBBLE_OTHER. It keeps the same order of tests, so the notice check still comes first and a notice is never styled as an own message. SetWidgetData then switches on that kind. The notice kind goes to ShowNotice. The two message kinds go to one ShowMessage(boolean mine), which derives the spacers, the gravity and the background from that one flag. A tiny SetSpacers(showLeft, showRight) helper sets the two spacer visibilities, and both the notice and the message paths use it.

I considered a Java enum for the kinds, but the file has no enums and uses plain fields everywhere, so private static final ints match its style better and cost nothing. I also considered folding the notice look into the same helper with more flags. The notice look touches different views, though: it hides user and date and centers the description, while the message looks never touch textDesc gravity or the header visibility. Forcing all three into one signature would need flags that only one caller ever sets. Two helpers keep the real symmetry in one place and leave the odd case on its own.

Behaviour has to stay identical, and that is the main constraint. The old branches only touch certain views, and the new helpers must touch exactly the same ones. ShowNotice does not set header gravity. ShowMessage does not change textUser or textDate visibility and does not touch textDesc gravity. I am deliberately not making ShowMessage set the header texts VISIBLE, even though it would look tidier. That would change what rows show if the inflated layout ever starts them hidden, and the task is a pure restructuring. The calls inside each helper also run in the same order as before: spacers first, then headers, then background.

Error handling stays as it is. The switch runs inside the existing try block in SetWidgetData, after the three ViewMaker calls, just as the if-chain did. So a null from item.GetUser() or item.GetUserOrig() still throws inside that try and ends in Error(), and a failure while filling the texts still skips the styling. The helpers have no try blocks of their own. They are only called from inside the guarded block, so adding separate guards would only hide where a failure came from.

The "more" row is unaffected. The constructor still picks InitializeMore when a listener is given. That path never reaches SetWidgetData, so GetBubbleKind never runs with a null item. LayoutCommunitySchool builds the button row as new LayoutCommunityItem(getContext(), null, moreListener) and the message rows with a list item and a null listener. Both calls keep the same signature and get the same result.

Take a row whose user is "guest01", whose GetUserOrig() is "u7", while SystemData.GetUserIDOrig() is also "u7". Today the first test fails, assuming the app name is not inside "guest01", and the second matches. The row gets left spacer VISIBLE, right spacer GONE, user and date at RIGHT | CENTER_VERTICAL, and round_puple. After the change, GetBubbleKind returns BUBBLE_MINE and ShowMessage(true) runs. SetSpacers(true, false) gives VISIBLE and GONE, side becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL for both headers, and the background resolves to round_puple. That is the same result in the same order.

Now take a row whose user string contains the app name and whose GetUserOrig() happens to equal the current user id. Today the notice test wins because it comes first: both spacers GONE, user and date GONE, description CENTER, round_green. The new GetBubbleKind returns BUBBLE_NOTICE before it ever compares ids, and ShowNotice applies those same six calls. A row that matches neither test falls to BUBBLE_OTHER. ShowMessage(false) then gives GONE and VISIBLE spacers, LEFT | CENTER_VERTICAL headers and round_while, which again matches the old else branch.

Some comments need care. The file header says SetWidgetData gives the bubble one of three looks. That remains true, but I am extending it to say the choice and the styling are now separate, and that the two message looks share a helper. The inline notice comment that explains the test order moves onto GetBubbleKind, where the order now lives. The mirroring comment becomes the doc comment of ShowMessage. I am keeping the resource names round_puple and round_while exactly as they are, because they name drawables defined elsewhere.

No other file has to change. All new members are private and the constructor, the overridden hooks and the package-visible fields keep their names. The drawable and string resources referenced are the same ones used today, so nothing in the resources needs touching either.

A test, probably an instrumented one since it needs inflated views, should build three items: a notice, an own message and someone else's message. For each it should assert the visibility of textHideLeft, textHideRight, textUser and textDate, the gravity of the headers and of textDesc, and the background drawable. It should include a notice posted by the current user, which checks that the notice look wins. One more case should build the "more" row with a null item and check that constructing it does not reach Error().

@@ -3,7 +3,9 @@
  * makes the constructor run Initialize, whose hooks inflate the bubble layout, find its views and
  * style them from the item. A non-null listener runs InitializeMore instead, which inflates a
  * button layout and wires the listener, so the item is never read and may be null. SetWidgetData
- * gives the bubble one of three looks: notice, the user's own message, or someone else's.
+ * sorts the bubble into one of three looks (notice, the user's own message, or someone else's)
+ * and hands the styling to one helper per look; the two message looks share a single helper that
+ * mirrors left and right.
  */
 package com.torronix.eCal.comm.layout;
 
@@ -38,6 +40,13 @@
 	CommunityItem		item		= null;
 
 	OnClickListener	listener	= null;
+
+	/**
+	 * The three looks a message bubble can take, chosen once per item by GetBubbleKind.
+	 */
+	private static final int	BUBBLE_NOTICE	= 0;
+	private static final int	BUBBLE_MINE		= 1;
+	private static final int	BUBBLE_OTHER	= 2;
 
 	public LayoutCommunityItem(Context context, CommunityItem data, OnClickListener mlistener) {
 		super(context);
@@ -101,32 +110,35 @@
 			ViewMaker.TextView_Black_CV_10(textDate, item.GetDate());
 			ViewMaker.TextView_Black_CV_15(textDesc, item.GetDesc());
 
-			// Notice rows hide the user and date, center the text and use a green background; this
-			// test comes first, so a notice is never styled as an own message.
-			if(item.GetUser().contains(GetRString(R.string.app_name))) {
-				textHideLeft.setVisibility(View.GONE);
-				textHideRight.setVisibility(View.GONE);
-				textUser.setVisibility(View.GONE);
-				textDate.setVisibility(View.GONE);
-				textDesc.setGravity(Gravity.CENTER);
-				layoutBody.setBackgroundResource(R.drawable.round_green);	
-			} else if(item.GetUserOrig().equals(SystemData.GetUserIDOrig())){
-				textHideLeft.setVisibility(View.VISIBLE);
-				textHideRight.setVisibility(View.GONE);
-				textUser.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				textDate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				layoutBody.setBackgroundResource(R.drawable.round_puple);
-			} else {
-				// Other users' rows mirror that layout: right spacer shown, headers left-aligned.
-				textHideLeft.setVisibility(View.GONE);
-				textHideRight.setVisibility(View.VISIBLE);
-				textUser.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				textDate.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				layoutBody.setBackgroundResource(R.drawable.round_while);
+			// The look is chosen after the texts are set, so a failure in either still ends in Error().
+			switch (GetBubbleKind()) {
+			case BUBBLE_NOTICE:
+				ShowNotice();
+				break;
+			case BUBBLE_MINE:
+				ShowMessage(true);
+				break;
+			case BUBBLE_OTHER:
+			default:
+				ShowMessage(false);
+				break;
 			}
 		} catch (Exception e) {
 			Error();
 		}
+	}
+
+	/**
+	 * The notice test comes first, so a notice is never styled as an own message.
+	 */
+	private int GetBubbleKind() {
+		if (item.GetUser().contains(GetRString(R.string.app_name))) {
+			return BUBBLE_NOTICE;
+		}
+		if (item.GetUserOrig().equals(SystemData.GetUserIDOrig())) {
+			return BUBBLE_MINE;
+		}
+		return BUBBLE_OTHER;
 	}
 
 	@Override
@@ -140,4 +152,33 @@
 	@Override
 	protected void LoadData() {
 	}
+
+	/**
+	 * Notice rows hide both spacers, the user and the date, center the text and use a green
+	 * background.
+	 */
+	private void ShowNotice() {
+		SetSpacers(false, false);
+		textUser.setVisibility(View.GONE);
+		textDate.setVisibility(View.GONE);
+		textDesc.setGravity(Gravity.CENTER);
+		layoutBody.setBackgroundResource(R.drawable.round_green);
+	}
+
+	/**
+	 * Own and other users' rows mirror each other: the spacer opposite the headers is shown, the
+	 * headers lean right for own rows and left for others, and the background tells them apart.
+	 */
+	private void ShowMessage(boolean mine) {
+		SetSpacers(mine, !mine);
+		int side = (mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+		textUser.setGravity(side);
+		textDate.setGravity(side);
+		layoutBody.setBackgroundResource(mine ? R.drawable.round_puple : R.drawable.round_while);
+	}
+
+	private void SetSpacers(boolean showLeft, boolean showRight) {
+		textHideLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		textHideRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
 }
